A button that is deactivated while it shows its selected look keeps that look. `setActive(false)` hides the background, but it leaves the `selectedBorder` bitmap on it. When the button is later activated again, it reappears looking selected even though nothing selected it. Two buttons can then seem selected at once, or a fresh page can open with a stray highlight.

Hiding a button should clear its selected appearance, so a reactivated button always starts with the normal border. Everything else about activation and hiding should behave as it does now.

`updateIcon` is the only place that decides which bitmap the background carries. Passing true puts `skin.selectedBorder` on it and passing false puts `skin.border` back. `setActive` only toggles visibility. On activation it un-hides the background and the pose. On deactivation it hides those two and then hides the overlay, every cell and the three slots. It never touches the background bitmap, so whatever `updateIcon` last set simply survives while the sprite is hidden.

That is the cause of the stale highlight. The screen that owns these buttons keeps a selected button and clears it with `updateIcon(false)` when the selection moves. It also deactivates buttons with `setActive(false)`, probably when the visible set of levels changes.

Suppose the selected button is deactivated before its selection is cleared. Its background is hidden while still holding `selectedBorder`. A later `setActive(true)` shows it exactly as it was, with the selected border, even though the screen may by now consider another button selected or none at all.

Here is an example. Call `updateIcon(true)`, so the background holds `selectedBorder`. Then call `setActive(false)`, so the background is hidden and still holds `selectedBorder`. Then call `setActive(true)`. Today the button reappears with `selectedBorder`. With the fix, `setActive(false)` also puts `skin.border` on the background, so the same sequence brings the button back with the plain border.

A button that was never selected goes through the same calls. Today it shows `border` before and after. With the fix it still does, because the extra assignment writes the bitmap it already had.

The fix belongs in the deactivate branch of `setActive`, and the simplest correct form is to call `updateIcon(false)` there. That reuses the one routine that already knows how to pick the normal border, rather than duplicating the `setBitmapOnly(this.skin.border)` line.

I also considered resetting the border on activation instead. That would discard a selection a caller deliberately applied to a hidden button just before showing it. Reset on the way down is the state change that actually breaks the link between the button and the screen's notion of selection, so that is where the reset goes.

I considered tracking a separate selected flag too. It would duplicate state the background bitmap already expresses, and no caller needs to read it. The `pressed` field is not a candidate either: it is assigned from a lock state elsewhere, so touching it here would change unrelated behaviour.

There are a few edge cases. `setActive(false)` now dereferences `skin`. The screen assigns `skin` from `PreviewCache.getInstance()` while building each button, so this is probably always set before any deactivation, but that order still has to be checked in the setup code.

Calling `setActive(false)` twice is harmless, since it writes the same bitmap again. The reset happens after the background is hidden, so nothing flashes on screen. The activation path is left alone: it still only shows the background and pose, and overlay, cells and slots keep their visibility. The existing comment about that stays true, and I extend it to say the bitmap is not touched on the way up.

The file header says `updateIcon` swaps between the two borders and that `setActive` shows or hides the sprites together. I add a sentence there noting that deactivation also restores the normal border, so the documented contract matches the behaviour. I also adjust the comment in `updateIcon`, since it is now reached from `setActive` as well as from callers.

A test should select a button with `updateIcon(true)`, deactivate it, reactivate it, and assert that the background's bitmap is `skin.border`. A second case should check that `updateIcon(true)` applied after reactivation still shows `selectedBorder`, which proves that reactivation itself does not clear a fresh selection. A third should confirm that a never-selected button keeps `border` throughout.

@@ -2,7 +2,9 @@
  * Holds one button's placement, a 14x11 grid of cell sprites, three slot sprites and its
  * background, overlay and number-display sprites. setActive shows or hides these together. hitTest
  * accepts a point only while the button is active. updateIcon swaps the background bitmap between
- * the skin's border and selectedBorder. The sprite arrays are created empty, so every element must
+ * the skin's border and selectedBorder; setActive(false) also puts the background back on the
+ * normal border, so a button hidden while selected comes back unselected when it is reactivated,
+ * and skin must therefore be assigned before it runs. The sprite arrays are created empty, so every element must
  * be assigned before hideAllCells or setActive(false) runs.
  */
 package app.game;
@@ -67,8 +69,11 @@
         this.background.setHidden(!activated);
         pose.setHidden(!activated);
         // Activating only shows background and pose; overlay, cells and slots keep their current
-        // visibility.
+        // visibility and the background bitmap is left as it is.
         if (!activated) {
+            // A hidden button cannot stay selected: put the background back on the normal border
+            // so that reactivating it never shows a stale selectedBorder.
+            updateIcon(false);
             overlay.setHidden(true);
             hideAllCells();
             for (int s = 0; s < 3; s++) {
@@ -78,7 +83,8 @@
     }
 
     public final void updateIcon(boolean down) {
-        // Swap the background image by press state.
+        // Swap the background image by press state. Also called with false from setActive(false)
+        // to clear the selected look of a button that is being hidden.
         if (down) {
             this.background.setBitmapOnly(this.skin.selectedBorder);
         } else {
